When this target is handed something other than a GlideDrawable, it fails with an unhelpful error. A request loaded as a bitmap gives a bare cast failure, and a null resource gives a null pointer error deep in the squaring check. Neither says what went wrong or how to fix it.

Failed and cleared loads also leave the previously loaded drawable stored. A later colour-matrix change can put that stale image back on screen, and onStart can restart it.

Wrong resource types should fail with a clear message, and failed or cleared loads should leave nothing behind to redisplay.

There are two weaknesses in how this target copes with things going wrong. The first is wrong input. The raw-typed onResourceReady(Object) and setResource both cast straight to GlideDrawable. If a caller sets up the request with a bitmap or some other transcoded type, the runtime only reports that one class cannot be cast to the other. Nothing names the target or says what to change. A null resource gets past the cast in the Object overload and then dies at resource.isAnimated() with a plain NullPointerException. Meanwhile the later `resource != null` test in the filter block suggests someone thought null could arrive.

The second weakness is stale state. The stored drawable is only ever replaced in onResourceReady, and onLoadFailed and onLoadCleared just call super. After a failed load the field still holds the previous image. A call to setColorMatrix with a non-null matrix then mutates that old drawable, filters it and passes it to showDrawable. That replaces whatever the failure left in the view with the earlier picture. onStart would also restart it. After a clear, the drawable has probably been given back to Glide, so showing or starting it again is worse than cosmetic.

For the wrong-type case, I want one private static helper that returns the resource as a GlideDrawable or throws an IllegalArgumentException. The message names the callback, the class actually received (or "null"), and the likely fix, which is to load the image as a drawable. Both onResourceReady(Object) and setResource go through it, and the GlideDrawable overload calls it first so a null is rejected before isAnimated(). I considered putting an instanceof test inline in each place. A helper keeps the wording identical wherever the target rejects input, and costs no more. IllegalArgumentException fits because the argument, not the target's state, is at fault.

For the stale-state case, a small private method stops the stored drawable if there is one and sets the field to null. onLoadFailed and onLoadCleared call it before handing over to super. The existing null checks in onStart, onStop and setColorMatrix then do the right thing with no further change. setColorMatrix still records the new matrix, so the next successful load is filtered with it. I stop the drawable rather than only dropping it, because an animated GIF that is no longer meant to be shown should not keep cycling.

Some comments become false and need mending. The Javadoc on the field says it is null only until the first onResourceReady. It must now also say that it goes back to null after a failed or cleared load. The comment in setResource claims the cast holds because only GlideDrawables arrive. It should instead say that anything else is rejected with a readable message. The comment in the Object overload gains the same note.

Here is a bitmap passed to onResourceReady(Object). Today that gives a ClassCastException naming android.graphics.Bitmap and GlideDrawable. Afterwards it gives an IllegalArgumentException reading "ColorMatrixTarget.onResourceReady expects a GlideDrawable but received android.graphics.Bitmap; load the image as a drawable, not as a bitmap or other resource type". With null passed, today the cast succeeds and the next line throws a NullPointerException. Afterwards it gives the same IllegalArgumentException, but ending in "received null".

The stale case runs as follows. Drawable A loads, then a later load fails, then setColorMatrix(new ColorMatrix()) is called. Today A is mutated, filtered and shown again. Afterwards the field is null, so only the matrix is stored and the view is left as the failure set it. The same holds after onLoadCleared, and onStart after either becomes a no-op.

Callers that pass real GlideDrawables see no difference. The existing uses construct the target with a grey matrix, set a placeholder, load drawables, swap the matrix and stop and start. None of them fails or clears a load or passes a foreign type, so they behave exactly as before. For wrong input, the only change callers can observe is the exception type: IllegalArgumentException now replaces ClassCastException and NullPointerException. Tests should pin the message and type for a Bitmap and for null. They should also check that the view's drawable is unchanged when setColorMatrix is called after onLoadFailed or onLoadCleared, and that the earlier drawable was stopped.

@@ -20,11 +20,34 @@
 public class ColorMatrixTarget extends ImageViewTarget {
     private ColorMatrix colorMatrix;
     /**
-     * Null until the first onResourceReady; until then onStart, onStop and setColorMatrix do
-     * nothing.
+     * Null until the first onResourceReady, and again after a failed or cleared load; while it is
+     * null onStart, onStop and setColorMatrix do nothing.
      */
     private GlideDrawable drawable;
     private int loopCount;
+
+    /**
+     * Returns the resource as a GlideDrawable, or throws an IllegalArgumentException naming the
+     * callback and the type actually received, so a request loaded as a bitmap or other resource
+     * type fails with a readable message instead of a bare cast or null pointer error.
+     */
+    private static GlideDrawable requireGlideDrawable(Object resource, String callback) {
+        if (resource instanceof GlideDrawable) {
+            return (GlideDrawable) resource;
+        }
+        String received = resource == null ? "null" : resource.getClass().getName();
+        throw new IllegalArgumentException("ColorMatrixTarget." + callback
+                + " expects a GlideDrawable but received " + received
+                + "; load the image as a drawable, not as a bitmap or other resource type");
+    }
+
+    /** Stops the stored drawable and drops it so nothing can redisplay or restart it. */
+    private void forgetDrawable() {
+        if (this.drawable != null) {
+            this.drawable.stop();
+            this.drawable = null;
+        }
+    }
 
     public ColorMatrixTarget(ImageView view, ColorMatrix matrix) {
         this(view, matrix, (byte) 0);
@@ -72,6 +95,7 @@
 
     public void onResourceReady(GlideDrawable resource,
             GlideAnimation<? super GlideDrawable> transition) {
+        requireGlideDrawable(resource, "onResourceReady");
         if (!resource.isAnimated()) {
             // A 200x198 view gives about 1.01 and a 100x100 image gives 1.0, both within 0.05, so
             // the image is wrapped at a side of 200. A view of height 0 gives an infinite or NaN
@@ -98,20 +122,23 @@
 
     @Override
     public void onLoadFailed(Exception exception, Drawable drawable) {
+        // Keeping the earlier drawable would let setColorMatrix put it back over the error drawable
+        // and let onStart restart it.
+        forgetDrawable();
         super.onLoadFailed(exception, drawable);
     }
 
     @Override
     protected final void setResource(Object resource) {
-        // The cast holds because this target only receives GlideDrawables, which the Object
-        // overload of onResourceReady also assumes.
-        this.showDrawable((GlideDrawable) resource);
+        // Anything other than a GlideDrawable is rejected with a message naming the type received.
+        this.showDrawable(requireGlideDrawable(resource, "setResource"));
     }
 
     @Override
     public void onResourceReady(Object resource, GlideAnimation transition) {
-        // Routes the raw-typed callback to the GlideDrawable overload.
-        this.onResourceReady((GlideDrawable) resource, transition);
+        // Routes the raw-typed callback to the GlideDrawable overload, rejecting other types with
+        // a message naming the type received.
+        this.onResourceReady(requireGlideDrawable(resource, "onResourceReady"), transition);
     }
 
     @Override
@@ -123,6 +150,9 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        // The cleared drawable may be handed back to Glide for reuse, so setColorMatrix and onStart
+        // must not show or start it again.
+        forgetDrawable();
         super.onLoadCleared(placeholder);
     }
 
